The checkin tests only move the media manager client from an unreachable host to a reachable one. Nothing checks the reverse: new credentials given after a working client must replace it. Otherwise a stale connection could silently keep serving checkins for a job that named another host.

Today checkinReportsUnknownHostOrEndsIdleAtFullPercent sets up a client for a host under .invalid and expects HostNotFound from both checkin calls. It then sets up a client for localhost and expects Idle at 100 percent with no error. That order catches a processor that ignores every setup after the first, because the localhost calls would then fail. It does not catch a processor that holds on to a client once it has reached a host, for example by reusing a live connection and not rebuilding it when the credentials change. Under that behaviour the existing test still passes, yet a job naming a different mmHost would be checked in to the old one.

I want a separate test that runs the other direction. It sets up the localhost client first, confirms a project checkin succeeds, and then sets up the unreachable host. After that, both CheckoutNCheckinMasterClip and CheckoutNCheckinToProject must report HostNotFound. I keep it as its own method rather than appending to the existing one, so a failure points straight at replacement and not at host resolution. I do not assert the return value of the second initMMClient call. The existing test does not pin what setup returns for an unresolvable host, and the point here is what the checkins do afterwards.

For the successful checkin I pass processor.getBinName(), as the existing test does for its reachable-host case, rather than a literal bin name. That way the expectation of no error rests only on what is already pinned. The workspace and unity name are set the same way as in the existing test, because the checkins probably depend on them.

For example, with credentials mmHost=localhost;mmUser=editor followed by mmHost=no.such.host.invalid;mmUser=editor, the project checkin currently has no test. With the new case it must give HostNotFound after the second setup, where it gave an empty error after the first. The header comment gets a clause saying the tests now also cover replacement of the client.

@@ -1,7 +1,7 @@
 /*
  * Builds a jobProcessor through a minimal subclass with the example's Factory. It checks the media
  * manager client set up from a job's mmCredentials, the two checkin calls that use that client,
- * and how the bin name is chosen.
+ * that a later setup replaces an earlier working client, and how the bin name is chosen.
  */
 package com.dratetro.dms.providerlib;
 
@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void laterClientSetupReplacesWorkingOne() {
+		processor.SetDefaultWorkSpace("ws1");
+		processor.SetUnityName("unity1");
+		init("mob=1", "mmCredentials=mmHost=localhost;mmUser=editor");
+		assertEquals("", processor.CheckoutNCheckinToProject("mob1", "p1", processor.getBinName()).GetError());
+		// New credentials must take over from the working client, so both calls now fail to
+		// resolve the host instead of still reaching localhost.
+		init("mob=1", "mmCredentials=mmHost=no.such.host.invalid;mmUser=editor");
+		assertEquals(SendToMBError.HostNotFound.toString(), processor.CheckoutNCheckinMasterClip("mob1", "ws1", "job").GetError());
+		assertEquals(SendToMBError.HostNotFound.toString(),
+				processor.CheckoutNCheckinToProject("mob1", "p1", processor.getBinName()).GetError());
+	}
+
+	@Test
 	public void binNameIsTodaysWeekdayUnlessOneIsSet() {
 		// The expected name is today's weekday in the default locale. SetBinNameOfDay(true) brings
 		// the weekday back even after an explicit name was set.
